The CV picker on the job seeker profile screen lets through more than it should. Any file type is uploaded, even though a CV picked here is later opened as a PDF and the server copy goes to the PDF preview. The "up to 2 MB" check actually lets files close to 3 MB through. The picked file is also remembered as soon as it is chosen, so a file that is refused or fails to copy still replaces the server CV when the user taps the CV item. The screen should accept only PDF files of at most 2 MB. A picked file should take over from the server copy only once its upload succeeds. Refused copies should not be left in app storage.

Today `onActivityResult` assigns `uri = intent.getData()` on its first line, before anything about the pick is checked. `openResume` treats a non-null `uri` as "a file picked on this screen wins over the server copy". So a refused pick still changes what the CV item opens. That covers three cases: a file that is too large, a file whose copy throws, and a file whose upload fails. The user sees an error toast or nothing at all. A later tap then opens that local file instead of `jscvDetailsCard.CvFilePath`, and the CV card still shows the server name and date. The card and the file that opens no longer agree.

The size check is looser than the comment beside it claims. It computes `kb = file.length() / 1024` and then tests `kb / 1024 <= 2`, and both divisions truncate. A 3,000,000-byte file gives kb = 2929, and 2929 / 1024 = 2, so it passes. The real cut-off is 3,145,728 bytes: kb = 3072 there, which gives 3, so that file fails. Anything under 3 MiB is accepted while the toast text is about a 2 MB limit.

There is no type check at all. The MIME type from `getContentResolver().getType(uri)` goes straight into `MediaType.parse(type)` as the part's content type. A Word document is therefore uploaded as-is. When the resolver returns null, `MediaType.parse(null)` throws inside the try block, and the pick fails silently with only a log line. Meanwhile the rest of the screen assumes PDF: `openResume` calls `setDataAndType(uri, "application/pdf")`, and the server path goes to `DocumentPDFPreviewActivity`. Restricting the pick to PDF makes the upload match how the CV is shown afterwards.

I want one coherent CV-pick flow. The type is checked first. The exact size is checked after the copy. Only a file that passes both is staged for upload. The staged file becomes the one `openResume` prefers only when the server confirms the upload. Each piece serves that single purpose: what the CV card opens should be the CV that was actually accepted and stored.

For the type check, I read the resolver type and the display name from `DocumentFile.fromSingleUri` before copying anything. A non-PDF is then refused without putting a copy in CVFiles at all. A small `isPdfFile` helper accepts the resolver type when it equals "application/pdf", ignoring case. When the resolver reports no type, it falls back to a ".pdf" ending on the name, lower-cased with `Locale.US`. I considered relying on the picker's own filter in `CentralOperator.openDocument`. That filter probably is not PDF-only, because this code goes to the trouble of reading the resolver type. Even if it were, some document providers ignore MIME filters, so the check belongs here. For the refusal message I reuse the existing `R.string.select_resume_file` prompt, which `uploadResumeFile` already shows with `ToastHelper.INFO`. Any new wording would need a string resource outside this class.

For size, I compare the copied file's exact length against a `MAX_CV_SIZE_BYTES` constant of 2L * 1024 * 1024, which is 2,097,152 bytes. A 1,500,000-byte file passes under both the present and the new lines. A 3,000,000-byte file passes today and is refused afterwards. A file of exactly 2,097,152 bytes is still accepted, because the test is `>`. The limit stays at 2 MB as the existing comment and toast describe; only the arithmetic becomes honest. Rounding the truncating version up instead would still leave a fuzzy boundary, so the byte comparison is the simpler and exact choice.

A refused-by-size file has already been copied into CVFiles by `CentralOperator.copyFileToInternalStorage`. Today that copy is simply left behind. I add a `discardCopiedFile` helper that deletes it and logs if the delete fails. I call it only on the size-refusal path. I deliberately do not call it from the catch block. The catch can also be reached after `fileToUpload` is built, for instance if the repository call in `oUploadJobSeekerResume` throws. Deleting the file there could pull it out from under a part that a retry through `uploadResumeFile` would still send. The catch keeps its current behaviour of only logging.

For the `uri` problem I introduce a `pendingUri` field. It is set only after a pick passes both checks, right before `oUploadJobSeekerResume(fileToUpload)` is called. `uri` is no longer touched in `onActivityResult`. In `oUploadJobSeekerResume` I capture `pendingUri` into a local at call time. The success branch then sets `uri` from that local, next to the existing `initialCVCardDetailsUI(sResumeFileName, currentDate)` call. Capturing it matters when the user picks a second file before the first upload's observer fires. Without the capture, the first upload's success would promote the second file's URI. The failure and null-result branches leave `uri` alone, so the server copy keeps winning until an upload succeeds.

Retries keep working. `uploadResumeFile` still resends `fileToUpload`, and a refused pick overwrites neither `fileToUpload` nor `pendingUri`. A retry after a refused pick therefore resends the last accepted file, and on success it promotes that file's URI. This is the same rule the name and date already follow: they are set only inside the accepted branch, both before and after the change.

The part's content type becomes the `PDF_MIME_TYPE` constant rather than the raw resolver string. For any file that passes the check with a resolver type of "application/pdf", the value sent is identical to today's. The form field name "CvFile" and the file name in the part are unchanged. The only new case is a ".pdf" file with no resolver type. Today it fails on `MediaType.parse(null)`; afterwards it uploads as application/pdf. `openResume` uses the same constant in `setDataAndType`. Its comment changes from "picked" to "uploaded", because that is now what a non-null `uri` means.

The display name was read through `documentFile.getName()` without a null check on `documentFile`. I guard it now and keep the value in a local `pickedName` until the pick is accepted. Only then does it go into `sResumeFileName`, exactly where the old code assigned it. The upload-date formatting with `dd-MMM-yyyy` and the default locale stays exactly as it is.

The public surface does not change. The activity still constructs the view model with itself and forwards `onActivityResult(requestCode, resultCode, data)`. The data binding still calls `selectCVFile`, `openResume` and the other handlers with a View. `oUploadJobSeekerResume` keeps its signature. Besides the comments on `uri`, on the upload method, on `uploadResumeFile` and in `openResume`, I update the class header so it states the PDF and 2 MB rule and when a picked file takes over.

A test should pin down these cases:
- A 3,000,000-byte PDF is refused with the file-size toast, is not uploaded, leaves no copy in CVFiles, and leaves `uri` null.
- A 2,097,152-byte PDF is accepted.
- A file with type "application/msword" is refused before any copy, with the select-resume prompt.
- A PDF with a null resolver type and a name like "cv.PDF" is accepted.
- After an accepted pick whose upload returns `IsSuccess` false, a tap on the CV item still goes to `DocumentPDFPreviewActivity` with the server path.
- After a successful upload, the tap opens the picked URI.
- Two quick picks where only the first upload succeeds leave `uri` pointing at the first file.

@@ -3,9 +3,11 @@
  * LiveData, and handles picking and uploading a CV file. Loading is chained: the profile observer
  * fills the header text and five lists, then starts the activation request, whose observer redraws
  * the activation card and then starts the CV request. A CV goes from selectCVFile to the activity
- * result in onActivityResult and then to oUploadJobSeekerResume. The chosen file name, date and
- * multipart part are kept in fields for the CV card and for retries. Every observer uses the
- * activity, cast to AppCompatActivity, as its lifecycle owner.
+ * result in onActivityResult and then to oUploadJobSeekerResume. Only PDF files of at most 2 MB
+ * are accepted, and a picked file takes over from the server copy for opening only once its
+ * upload succeeds. The chosen file name, date and multipart part are kept in fields for the CV
+ * card and for retries. Every observer uses the activity, cast to AppCompatActivity, as its
+ * lifecycle owner.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -96,10 +98,24 @@
      */
     private final int REQUEST_CODE_DOC = 1;
     /**
-     * Content URI of the file picked on this screen; when set, openResume opens it instead of the
-     * server copy.
+     * Largest CV accepted, in bytes (2 MB), compared against the exact length of the copied file.
+     */
+    private static final long MAX_CV_SIZE_BYTES = 2L * 1024 * 1024;
+    /**
+     * The only CV format accepted; it is also the content type of the uploaded part and the type
+     * used to open an uploaded file.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Content URI of the last file uploaded successfully from this screen; when set, openResume
+     * opens it instead of the server copy.
      */
     Uri uri;
+    /**
+     * Content URI of the last pick that passed the type and size checks; it becomes uri only when
+     * its upload succeeds, so a refused or failed pick never replaces the CV being opened.
+     */
+    private Uri pendingUri;
     String path;
 
     /**
@@ -344,41 +360,48 @@
             if (requestCode == REQUEST_CODE_DOC) {
 
                 try {
-                    uri = intent.getData();
-
-                    String type = activity.getContentResolver().getType(uri);
+                    Uri pickedUri = intent.getData();
+
+                    String type = activity.getContentResolver().getType(pickedUri);
+                    DocumentFile documentFile = DocumentFile.fromSingleUri(activity, pickedUri);
+                    String pickedName = documentFile != null ? documentFile.getName() : null;
+
+                    // Only PDF files are accepted, since an uploaded CV is opened as a PDF and the
+                    // server copy goes to the PDF preview. Nothing is copied for other types.
+                    if (!isPdfFile(type, pickedName)) {
+                        ToastHelper.makeText(activity, activity.getString(R.string.select_resume_file), Toast.LENGTH_LONG, ToastHelper.INFO, true).show();
+                        return;
+                    }
 
                     // The picked content is copied into the app's CVFiles folder so its size can
                     // be read and its bytes sent as a plain File.
-                    String filePath = CentralOperator.copyFileToInternalStorage(activity,uri,"CVFiles");
+                    String filePath = CentralOperator.copyFileToInternalStorage(activity, pickedUri, "CVFiles");
 
                     File file = new File(filePath);
 
-                    // The size check uses two truncating divisions: a 1,500,000-byte file gives kb
-                    // = 1464 and 1464 / 1024 = 1, so it passes.
-                    long kb = file.length() / 1024;
-
-                    // Only files up to 2 MB are accepted
-                    if (kb / 1024 <= 2) {
-                        // Upload date text, in the device locale, shown on the CV card after a
-                        // successful upload.
-                        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                        Date date = new Date();
-                        currentDate = dateFormat.format(date);
-                        DocumentFile documentFile = DocumentFile.fromSingleUri(activity, intent.getData());
-                        sResumeFileName = documentFile.getName();
-
-                        // The MIME type reported by the content resolver becomes the part's
-                        // content type.
-                        RequestBody requestFile = RequestBody.create(file, MediaType.parse(type));
-
-                        // The upload request carries the file under the form field name CvFile.
-                        fileToUpload = MultipartBody.Part.createFormData("CvFile", sResumeFileName, requestFile);
-                        oUploadJobSeekerResume(fileToUpload);
-
-                    } else {
+                    // Only files up to 2 MB are accepted. The exact byte length is compared, so a
+                    // 3,000,000-byte file is refused and its copy is removed again.
+                    if (file.length() > MAX_CV_SIZE_BYTES) {
+                        discardCopiedFile(file);
                         ToastHelper.makeText(activity, activity.getString(R.string.file_size_msg), Toast.LENGTH_LONG, ToastHelper.INFO, true).show();
+                        return;
                     }
+
+                    // Upload date text, in the device locale, shown on the CV card after a
+                    // successful upload.
+                    DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                    Date date = new Date();
+                    currentDate = dateFormat.format(date);
+                    sResumeFileName = pickedName;
+
+                    // Every accepted file is sent with the PDF content type.
+                    RequestBody requestFile = RequestBody.create(file, MediaType.parse(PDF_MIME_TYPE));
+
+                    // The upload request carries the file under the form field name CvFile.
+                    fileToUpload = MultipartBody.Part.createFormData("CvFile", sResumeFileName, requestFile);
+                    // The pick is only staged here; it replaces uri once the upload succeeds.
+                    pendingUri = pickedUri;
+                    oUploadJobSeekerResume(fileToUpload);
 
                 } catch (Exception e) {
                     // Any failure in copying, naming or building the part is only logged; nothing
@@ -393,7 +416,27 @@
     }
 
     /**
-     * Retries the last picked file; without a pick the user is asked to select one.
+     * A file counts as PDF when the content resolver reports the PDF type or, when it reports no
+     * type, when its name ends in ".pdf" in any letter case.
+     */
+    private boolean isPdfFile(String type, String fileName) {
+        if (type != null) {
+            return PDF_MIME_TYPE.equalsIgnoreCase(type);
+        }
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Removes the internal copy of a refused file so refused picks do not pile up in CVFiles.
+     */
+    private void discardCopiedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("LOG", "copied file not deleted");
+        }
+    }
+
+    /**
+     * Retries the last file that passed the checks; without one the user is asked to select one.
      */
     public void uploadResumeFile(View view) {
 
@@ -405,10 +448,12 @@
     }
 
     /**
-     * Success shows a toast and puts the pick-time name and date on the CV card; a null result
-     * shows nothing.
+     * Success shows a toast, puts the pick-time name and date on the CV card and makes the staged
+     * file the one openResume prefers; a failure or a null result leaves the opened CV unchanged.
      */
     public void oUploadJobSeekerResume(MultipartBody.Part fileToUpload) {
+        // Captured now so a later pick cannot be promoted by this upload's result.
+        final Uri uploadingUri = pendingUri;
         LiveData<BaseResponse> baseResponseLiveData = jsServicesRepository.oUploadJobSeekerResume(fileToUpload);
 
 
@@ -419,6 +464,8 @@
                     if (uploadResumeResult.IsSuccess) {
                         ToastHelper.makeText(activity, activity.getString(R.string.cv_add_success), Toast.LENGTH_LONG, ToastHelper.SUCCESS, true).show();
                         initialCVCardDetailsUI(sResumeFileName, currentDate);
+                        // Only a file the server accepted takes over from the server copy.
+                        uri = uploadingUri;
                     } else {
                         // Message choice: a null ErrorMessage gives the generic failure text;
                         // otherwise OperationMessage is shown if present, else the generic text.
@@ -579,11 +626,11 @@
             cvItemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A file picked on this screen wins over the server copy and is opened by an
-                    // external viewer as a PDF, with read permission granted.
+                    // A file uploaded from this screen wins over the server copy and is opened by
+                    // an external viewer as a PDF, with read permission granted.
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
+                        intent.setDataAndType(uri, PDF_MIME_TYPE);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.startActivity(intent);
                     } else {
